The weekday time-window check cannot express an overnight window. When the start time is later than the end time, such as 22:00:00 to 06:00:00, every weekday time counts as outside. A window that wraps past midnight should be honoured so that late-evening and early-morning times count as inside.

In checkTimeWindow the current time is reduced to its time of day and compared with the parsed start and end bounds. All three sit on the same base day. The test is emailDate.after(windowStartDate) && emailDate.before(windowEndDate). That only works when the start comes before the end. For a window of 22:00:00 to 06:00:00, no time of day can be after 22:00 and before 06:00 at once, so result is always false. The method then returns true, meaning outside, for every weekday time. The comment above the test says exactly this, which makes it a known gap rather than an intended rule. A window that starts in the evening and ends the next morning is a natural thing to configure, and today it silently turns into "always outside".

The fix is to look at the order of the bounds. When the start is after the end, the window wraps midnight, and a time is inside when it is after the start or before the end. Otherwise the existing conjunction stays. I keep both comparisons strict in both branches so the ordinary case behaves exactly as today: with bounds 09:00:00 and 17:00:00, 09:00:00 is still outside and 12:00:00 is still inside. I considered rolling the end bound forward a day with a Calendar. That would also mean shifting the current time whenever it falls before the start, which is more code for the same answer.

Equal bounds still give a false result for every time, so everything stays outside as before. The weekend test runs first and is unchanged. It works on the calendar day of the current time, so Saturday 01:00 inside a Friday-night window still counts as outside. I update the method comment and the inline comment to describe the wrap-around.

Take Wednesday 2024-01-10 with bounds 22:00:00 and 06:00:00. Today "2024-01-10 23:30:00" and "2024-01-10 03:00:00" both return true. After the fix both return false, while "2024-01-10 12:00:00" still returns true. A test should pin these three cases, the exact bounds 22:00:00 and 06:00:00 (both outside), and the unchanged 09:00:00 to 17:00:00 results.

@@ -103,7 +103,10 @@
 	}
 
 	/**
-	 * Returns true when the time falls on a weekend or outside the given daily window.
+	 * Returns true when the time falls on a weekend or outside the given daily window. A start
+	 * later than the end describes an overnight window that wraps past midnight, so with bounds
+	 * 22:00:00 and 06:00:00 a weekday time of 23:30:00 or 03:00:00 is inside. The weekend test
+	 * uses the calendar day of the time itself.
 	 */
 	public static boolean checkTimeWindow(String currentTime, String windowStartTime, String windowEndTime) {
 		String xmlTimeFormat = null;
@@ -134,9 +137,15 @@
 			Date windowStartDate = sdf.parse(windowStartTime);
 			Date windowEndDate = sdf.parse(windowEndTime);
 			// Both comparisons are strict. With bounds 09:00:00 and 17:00:00, 09:00:00 returns
-			// true and 12:00:00 returns false. A start later than the end, as in an overnight
-			// window, puts every weekday time outside.
-			boolean result = (emailDate.after(windowStartDate) && emailDate.before(windowEndDate));
+			// true and 12:00:00 returns false.
+			boolean result;
+			if (windowStartDate.after(windowEndDate)) {
+				// A start later than the end is an overnight window that wraps past midnight, so
+				// a time is inside when it is after the start or before the end.
+				result = (emailDate.after(windowStartDate) || emailDate.before(windowEndDate));
+			} else {
+				result = (emailDate.after(windowStartDate) && emailDate.before(windowEndDate));
+			}
 			if (!result) {
 				return true;
 			} else {
